The cylinder size calculation in AbsTrnsKNForceRelCylinderBased is hard to check. The circle formula with Math.pow, Math.PI and the division by 4 is written out in full in every branch, so a reader must compare long expressions to see which diameters a case uses, and a slip in one copy would be easy to miss. The choice of the small side is also written as a negation combined with an exclusive or. Make each branch state plainly which area it uses. Every machine configuration must keep producing exactly the same size as today.

The calculation picks one of two geometric shapes. Either it takes the full circle of a diameter, or it takes the ring between an outer and an inner diameter, and in both cases it multiplies by the number of cylinders. That is all the branches differ in, yet each spells out the arithmetic again. The ring of cylinder and piston rod appears three times as the same four-line expression, and the ring of cylinder and plunger is a fourth copy that differs only in one variable name. That one name is the information a reader needs, and it is the hardest thing to spot.

The full circle has the same problem on a smaller scale: two branches use dPlungerDiameter and two use dCylinderDiameter, each with its own squaring, π and division. I want the branches to name the shape and the diameters and nothing else, so I give each shape one small private static method, calcFullArea and calcAnnularArea. The explanation that the area is d²·π/4 times the cylinder count then belongs with the formula, not in one arbitrary branch.

A single circle method for one cylinder, with the branches doing the multiplication and subtraction, would be shorter still. I decide against it because of floating-point order. The full-circle expression today multiplies the count by the squared diameter first, then by π, then divides by 4. Computing the circle first and multiplying by the count afterwards can round differently in the last digit, for instance with three cylinders. The ring expression, on the other hand, computes both circles first and multiplies the difference. Two methods let me keep each order of operations exactly as it stands, so the results stay bit for bit equal.

The small-side flag is the other awkward spot. It negates kboolUseSmallSize and applies an exclusive or with bIsForward, and it needs a trailing note to say that the caret is an XOR. The comment above it already says what is meant: the flag is true when the two match. Plain equality says just that. With both true, the present form gives false XOR true, which is true; with both false, it gives true XOR false, also true; the two mixed cases give false. Equality of the two booleans gives the same four answers, and the comment above remains correct.

Take two cylinders with a cylinder diameter of 100, a piston rod diameter of 60 and no plunger. On the small side the present lines give 2 times (7853.98 minus 2827.43), about 10053.10. The call calcAnnularArea(2, 100, 60) evaluates the same expression and gives the same number. On the full side, 2 times 10000 times π divided by 4 is about 15707.96 both before and after.

For a plunger machine that moves with the plunger, with one cylinder of 100, a plunger of 80 and bCalcHighPressSize set, the ring is 7853.98 minus 5026.55, about 2827.43, again under both forms. The branch order matters here: bCalcHighPressSize is asked before bSmallSize in both plunger cases, and I leave that untouched. Odd data also behaves as before. A ring whose inner diameter exceeds the outer one still comes out negative, and equal diameters still give zero. Adding a check for such data would change results, which is not the aim.

The clamp, contact and ejector force transformations, in their bar and psi variants, extend this class. Because the new methods are private, they add nothing to what those subclasses inherit, and they cannot clash with a method of the same name in one of them. No existing signature changes, so nothing else has to follow.

A test should pin down the size for each of the eight branch outcomes: three for a plunger machine that moves with the plunger, three for one that does not, and two for a normal machine. Distinct values for the three diameters make a mixed-up argument visible, and a cylinder count of three would expose a changed order of operations if compared without tolerance. The four combinations of kboolUseSmallSize and bIsForward deserve their own cases, since that condition is the easiest to invert by accident.

@@ -192,7 +192,7 @@
   double dCalcCylinderSize = 0;
 	// bSmallSize is true when UseSmallSize matches bIsForward: forward with small size, or
 	// backward without it.
-	boolean bSmallSize = !kboolUseSmallSize.getBooleanValue() ^ bIsForward; //XOR
+	boolean bSmallSize = kboolUseSmallSize.getBooleanValue() == bIsForward;
 	int iNumCylinders = kvarNumCylinders.getIntValue();
 
   double dCylinderDiameter = kvarCylinderDiameter.getDoubleValue();
@@ -206,44 +206,31 @@
       // calculate with restsize of plunger outlet
       if(bCalcHighPressSize) {
         // calculate with annular size between cylinder and plunger
-        dCalcCylinderSize =
-                iNumCylinders*(
-                  Math.pow(dCylinderDiameter,2)*Math.PI/4.
-                - Math.pow(dPlungerDiameter,2)*Math.PI/4.);
+        dCalcCylinderSize = calcAnnularArea(iNumCylinders, dCylinderDiameter, dPlungerDiameter);
       } else if(bSmallSize){
         // calculate with smallsize of plunger outlet
-        dCalcCylinderSize =
-                iNumCylinders*(
-                  Math.pow(dCylinderDiameter,2)*Math.PI/4.
-                - Math.pow(dPistonRodDiameter,2)*Math.PI/4.);
+        dCalcCylinderSize = calcAnnularArea(iNumCylinders, dCylinderDiameter, dPistonRodDiameter);
       } else {
-        // Area per cylinder is d²·π/4 times the cylinder count.
-        dCalcCylinderSize = iNumCylinders*Math.pow(dPlungerDiameter,2)*Math.PI/4.;
+        dCalcCylinderSize = calcFullArea(iNumCylinders, dPlungerDiameter);
       }
     } else {      
       if(bCalcHighPressSize) {
-        dCalcCylinderSize = iNumCylinders*Math.pow(dPlungerDiameter,2)*Math.PI/4.;
+        dCalcCylinderSize = calcFullArea(iNumCylinders, dPlungerDiameter);
       }
       else if(bSmallSize) {
-        dCalcCylinderSize =
-                iNumCylinders*(
-                  Math.pow(dCylinderDiameter,2)*Math.PI/4.
-                - Math.pow(dPistonRodDiameter,2)*Math.PI/4.);
+        dCalcCylinderSize = calcAnnularArea(iNumCylinders, dCylinderDiameter, dPistonRodDiameter);
       } else {
-        dCalcCylinderSize = iNumCylinders*Math.pow(dCylinderDiameter,2)*Math.PI/4.;
+        dCalcCylinderSize = calcFullArea(iNumCylinders, dCylinderDiameter);
       }
     }
   } else {
     // normal injection machine
     if(bSmallSize) {
       // calculate with smallsize of normal ram
-        dCalcCylinderSize =
-                iNumCylinders*(
-                  Math.pow(dCylinderDiameter,2)*Math.PI/4.
-                - Math.pow(dPistonRodDiameter,2)*Math.PI/4.);
+      dCalcCylinderSize = calcAnnularArea(iNumCylinders, dCylinderDiameter, dPistonRodDiameter);
     } else {
       // calculate with full size of normal ram
-      dCalcCylinderSize = iNumCylinders*Math.pow(dCylinderDiameter,2)*Math.PI/4.;
+      dCalcCylinderSize = calcFullArea(iNumCylinders, dCylinderDiameter);
     }
   }
 
@@ -257,6 +244,24 @@
 }
 
 /**
+ * Calculate the full area of all cylinders: d²·π/4 times the cylinder count.
+ */
+private static double calcFullArea(int iNumCylinders, double dDiameter)
+{
+	return iNumCylinders*Math.pow(dDiameter,2)*Math.PI/4.;
+}
+
+/**
+ * Calculate the annular area between outer and inner diameter of all cylinders.
+ */
+private static double calcAnnularArea(int iNumCylinders, double dOuterDiameter, double dInnerDiameter)
+{
+	return iNumCylinders*(
+		  Math.pow(dOuterDiameter,2)*Math.PI/4.
+		- Math.pow(dInnerDiameter,2)*Math.PI/4.);
+}
+
+/**
  * Calculate the numbers after the decimal point using the imperial unit system
  */
 public int calcPostKommaImperial(int isoPostkomma)
